A quote can only be turned into text today through toString, which produces a debug form like "Quote(author=John 3:16, content=...)". Anything that shares or copies a verse, or shows it in a small space such as a notification or widget, has to build its own text. Each such place then decides separately how to handle stray line breaks and extra spaces from the JSON, and where to cut long passages. Quote should offer two things. One is a tidy plain-text form for sharing: the content in quotation marks, then the reference on its own line. The other is a shortened preview of a chosen length that ends on a word boundary with an ellipsis.

Quote is a small value holder. Gson fills author from the JSON key "verse" and content from "text", and the class writes both strings into a Parcel and reads them back in the same order. Beyond that it has equals, hashCode and a toString. The toString starts a StringBuilder with "Quote(author=" and appends ", content=" and ")". That is a debugging format, not something a person should see. So the class carries the one thing the app exists to show, and still gives no readable form of it.

The need comes from how the data arrives. The strings come straight from JSON, and verse texts written as poetry or copied from printed sources often contain line breaks, doubled spaces or leading and trailing whitespace. Every screen or share action that uses a quote has to decide what to do with those, and how to shorten a long passage. If Quote does not own that decision, each caller decides again, and shared text ends up looking different depending on where it came from. The formatting depends only on the two fields, so it belongs beside them.

I want two operations. toShareText gives the full text for sharing or copying. preview(int maxLength) gives a shortened content line. Both go through one private static helper, collapseWhitespace. It walks the string once and drops leading whitespace. Any run of whitespace between visible characters becomes a single space, and trailing whitespace is dropped because a space is only emitted once another visible character follows. I use Character.isWhitespace, which is in the standard library. A null argument yields the empty string. The constructor rejects nulls, but Gson builds objects without calling the constructor, and hashCode and equals already allow for a null field. The helper has to tolerate that same case or toShareText would fail on a quote parsed with a missing key.

toShareText puts the collapsed content between typographic quotation marks, written as the escapes \u201C and \u201D. It then appends a separator constant, a newline followed by an em dash and a space, and then the collapsed reference. If the reference collapses to nothing, the separator is left out as well, so no dangling dash appears on the last line. I keep the separator and the ellipsis as private static final constants near the fields. Keeping them private means no other file starts to depend on the exact characters.

Take content "For God so loved\n  the world" and author "John 3:16". Today the only built-in text for that quote is toString, which gives "Quote(author=John 3:16, content=For God so loved" followed by the raw newline and two spaces, then "the world)". With the new method, toShareText gives the opening quotation mark, "For God so loved the world", the closing mark, a newline, and "— John 3:16". An author of "   " gives just the quoted content with no second line.

preview needs exact bounds. It rejects a maxLength below 1 with an IllegalArgumentException that states the value. The only alternatives are returning an empty string or a lone ellipsis, and either would hide a caller's mistake. After collapsing, if the text is no longer than maxLength it comes back unchanged and without an ellipsis. Otherwise I reserve room for the ellipsis, so limit is maxLength minus ELLIPSIS.length(). Then I search backwards with lastIndexOf(' ', limit). If a space sits at index cut, substring(0, cut) has exactly cut characters, at most limit. The result, ellipsis included, therefore never exceeds maxLength, and it never ends in a space because the cut falls before the space.

If lastIndexOf returns -1, or 0, the text has no usable word boundary. That happens with one very long word, or when limit is tiny. In that case I cut mid-word at limit. Index 0 cannot actually be a space after collapsing, but treating cut <= 0 as "no boundary" also keeps an empty prefix from being chosen on purpose when a hard cut would fit more text. With maxLength 1, limit is 0 and the result is the ellipsis alone, exactly one character. That is the smallest meaningful output and still respects the bound.

Worked through with the same content and maxLength 20: the collapsed text "For God so loved the world" has 26 characters, so it is too long. limit is 19. The spaces sit at indices 3, 7, 10, 16 and 20, so lastIndexOf(' ', 19) finds 16. The preview is "For God so loved" plus the ellipsis, 17 characters. With maxLength 26 or more, the collapsed text is returned whole.

I thought about improving toString instead, but other code and logs may reasonably expect its current shape, and equals, hashCode and toString are documented as depending only on both strings. I leave all three alone. I also thought about putting the formatting in a separate utility class, or in the code that picks the day's quote. But that code only selects a Quote by dayNumber from an array. Verse only embeds a Quote, writes and reads it through writeToParcel and CREATOR, and folds its hashCode into its own. Neither is a natural home for text formatting, and Quote already owns both fields.

Nothing about the stored or transmitted shape changes. The serialized names stay "verse" and "text". writeToParcel and QuoteCreator keep their order. The constructor's null checks, CREATOR and describeContents stay as they are. Verse's use of writeToParcel, Quote.CREATOR.createFromParcel and hashCode compiles and behaves exactly as before, and so does the indexing into the quotes array. The new methods are additions only, and they are final like the rest of the class. The class comment at the top should mention the two new forms so the documented surface stays complete. The field comment should note that author is the reference shown on the last line of shared text.

A test should pin down the following. Collapsing handles leading, trailing, doubled and newline whitespace. toShareText includes the dash line for a real reference and omits it for a blank one. A null author, as Gson can leave it, produces no dash line and no exception. preview returns short text untouched and without an ellipsis. Its output length never exceeds maxLength across a range of lengths, including 1. It breaks on the last fitting space. It falls back to a mid-word cut for one long word. It throws for 0 and for negative values.

@@ -3,7 +3,9 @@
  * Android can pass in a Parcel. writeToParcel writes author then content, and QuoteCreator reads
  * them back in that order, so the two must change together. equals, hashCode and toString depend
  * only on both strings. The constructor rejects null strings, so a parcel holding a null string
- * fails during reading with a NullPointerException.
+ * fails during reading with a NullPointerException. For display, toShareText gives the content in
+ * quotation marks followed by the reference on its own line, and preview gives the content cut to a
+ * chosen length on a word boundary. Both collapse runs of whitespace to single spaces.
  */
 package app.quote;
 
@@ -16,12 +18,19 @@
 
 public final class Quote implements Parcelable {
     /**
-     * JSON key "verse" fills the author field, and "text" fills content.
+     * JSON key "verse" fills the author field, and "text" fills content. The author is the verse
+     * reference, which toShareText places on the last line after a dash.
      */
     @SerializedName("verse")
     public final String author;
     @SerializedName("text")
     public final String content;
+
+    /**
+     * Placed between the quoted content and the reference in shared text.
+     */
+    private static final String SHARE_SEPARATOR = "\n\u2014 ";
+    private static final String ELLIPSIS = "\u2026";
     public static final class QuoteCreator implements Parcelable.Creator {
         @Override
         public final Object[] newArray(int size) {
@@ -75,6 +84,25 @@
         }
     }
 
+    /**
+     * Plain text for sharing or copying: the content in quotation marks, then the reference on
+     * its own line. Runs of whitespace in either string are collapsed to single spaces, and the
+     * reference line is left out when the reference is blank.
+     */
+    public final String toShareText() {
+        String text = collapseWhitespace(this.content);
+        String reference = collapseWhitespace(this.author);
+        StringBuilder sb = new StringBuilder();
+        sb.append('\u201C');
+        sb.append(text);
+        sb.append('\u201D');
+        if (!reference.isEmpty()) {
+            sb.append(SHARE_SEPARATOR);
+            sb.append(reference);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -112,4 +140,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Shortened content for places with little room, such as a notification line or a widget.
+     * Whitespace is collapsed as in toShareText. Text no longer than maxLength is returned as is;
+     * longer text is cut at the last space that keeps the result, including the trailing ellipsis,
+     * within maxLength, or mid-word when no such space exists.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(this.content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
